After a channel is picked from the MENU list out of another playlist, opening the list again still starts from the old playlist, and a recreated screen can combine the new category title with the old channel. The pick should be remembered as a whole.

The MENU branch hands `TvPlaybackCatalogFragment.show` the `PLAYLIST` argument and the model's current channel id. When the user picks a channel, the callback writes only `CATEGORY_TITLE` back to the arguments, then passes the playlist and the channel id to the model. The model therefore moves on, while `PLAYLIST` keeps the value from creation and `CHANNEL_ID` is not touched by the pick. The next MENU press combines a stale playlist with the up-to-date channel id, and that channel may not even belong to the playlist.

Suppose the screen opens with playlist Sports and channel "5", and the user picks channel "12" from News. Under the present lines the arguments then hold Sports, the title of News and "5", so a second MENU press passes Sports together with "12". With the new lines they hold News, its title and "12", and the second press passes News with "12". Android keeps a fragment's arguments across recreation, and `onCreate` probably seeds the model from these same keys. If so, the mixed arguments also bring back channel "5" under the News title, whereas the complete set brings back the pick.

I could keep the picked playlist in a field, but a field is lost on recreation, and the category title already lives in the arguments. Writing all three values there in the same callback keeps them consistent and leaves a single source for the picker. The `as? Playlist` read still works, including when no playlist was passed and nothing has been picked yet. `AllPlaylist` needs no special case, because it reaches the callback as a playlist like any other, and only its title is chosen differently.

The order of the model calls stays as it is, and both comments that describe the arguments have to match the new behaviour. A test should pick a channel from a second playlist, then check that reopening the list receives that playlist and that a recreated fragment starts on the picked channel with the matching title. It should also cover a pick from `AllPlaylist` and a screen opened without a playlist.

@@ -45,7 +45,8 @@
     private var sourceError: Throwable? = null
     /**
      * The arguments are read live and also written to: picking a channel from the MENU list stores
-     * a new category title in them.
+     * its playlist, category title and channel id in them. The three are kept in step, so that the
+     * picker and a recreated fragment both start from the last pick.
      */
     private val args get() = requireArguments()
 
@@ -124,12 +125,15 @@
 
     /** MENU lists the channels to pick from (by playlist), SETTINGS opens the channel's settings. */
     override fun onKeyDown(code: Int): Boolean = when (code) {
-        // The picker starts from the playlist passed at creation and the current channel. A pick
-        // rewrites the category title argument, which the header shows from the next
+        // The picker starts from the current channel and the playlist of the last pick, or the one
+        // passed at creation if nothing has been picked yet. A pick rewrites the playlist, category
+        // title and channel id arguments together; the header shows the new title from the next
         // current-channel emission.
         KeyEvent.KEYCODE_MENU -> true.also {
             TvPlaybackCatalogFragment.show(childFragmentManager, args.getSerializable(PLAYLIST) as? Playlist, model.currentChannel?.id) { channel, playlist ->
+                args.putSerializable(PLAYLIST, playlist)
                 args.putString(CATEGORY_TITLE, if (playlist is AllPlaylist) getString(R.string.all_channels) else playlist.getTitle(requireContext()))
+                args.putString(CHANNEL_ID, channel.id)
                 model.updateCurrentChannelsWithPlaylist(playlist)
                 model.setChannelId(channel.id)
             }
